When a user picks the more action or opens a profile from the fans-group user info dialog, the matching callback runs but nothing here closes the dialog, so it can sit on top of whatever the callback opens. Let whoever creates the model view ask for the dialog to close on those two actions, before the callback runs. Follow results should leave it open. Closing must be opt-in, and existing Kotlin and Java callers must keep working unchanged.

The listener in showUserInfoDialog does nothing but forward. onMoreAction logs and invokes param?.userCallback, and onOpenProfile logs and invokes param?.errorCallback. Neither touches the dialog, so unless LiveFansGroupUserInfoDialog closes itself, which still has to be checked, the card stays up while the callback opens a menu or a profile screen. The callbacks receive a user id, and in one case a ColorUserInfo, but never the dialog, and userInfoDialog is private. A caller that wants the card gone therefore has no handle on it from here.

The choice belongs to whoever creates the model view, because one screen may want to return to the card after a profile visit and another may not. I add a second constructor parameter, closeOnAction, with a default of false. ChatActionParams would be another home for it, but that type carries the callbacks and is probably shared with other dialogs that have no use for this flag. A Java test constructs this class with params alone, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form available.

The main trap is which dialog to dismiss. Each call to showUserInfoDialog replaces the stored reference, so when two cards are open, the field points to the second one. If the listener of the first card dismissed userInfoDialog, it would close the wrong card. I therefore build the dialog into a local val, store that in the field, and let the listener capture the local. Every listener then closes exactly the dialog it was attached to.

Order matters as well. The dismissal has to come before the callback, because a callback may itself open a menu or a profile screen, and the old card must not still be up when it does. After dismissing, I clear the field only if it still refers to the same dialog. When an older card closes, the reference to the newer one stays in place for onDestroy. The header comment says that onDestroy dismisses the last dialog shown, so it needs to mention that an action may already have closed that dialog.

Take showUserInfoDialog("1002") followed by an open-profile action that reports "1002". Under the present code errorCallback receives "1002" and no dismiss call is made here. With closeOnAction left at false, the result is the same. With it set to true, the dialog is dismissed, the field becomes null, and then errorCallback receives "1002". For a card opened for "1002" and a second one for "1003", a more action on the first closes only the first, and the field keeps the second.

Follow results stay out of this on purpose: following someone changes a state on the card and does not lead away from it, so resultCallback is invoked as before with the dialog open. Tests should pin down that the one-argument constructor never dismisses on an action, that the flag dismisses before userCallback and errorCallback run, that a follow result leaves the dialog showing, and that with two cards open only the one acted on closes.

@@ -2,8 +2,9 @@
  * Opens a fans-group user info dialog for a given user and routes the dialog's actions to
  * callbacks held in param. The self flag compares the current user id with param.chatId and
  * chooses mode 1 or 2. Follow results go to resultCallback, the more action goes to userCallback,
- * and the open-profile action goes to errorCallback. onDestroy dismisses the dialog that was last
- * shown.
+ * and the open-profile action goes to errorCallback. With closeOnAction set, those last two actions
+ * also close the dialog they come from. onDestroy dismisses the dialog that was last shown, unless
+ * an action has already closed it.
  */
 package cn.galvivo.modules.im.model_view
 
@@ -15,7 +16,14 @@
 import cn.galvivo.util.LogUtil
 import cn.galvivo.utilcode.util.ActivityUtils
 
-class LiveModelViewFansGroupUserInfoDialog constructor(val param: ChatActionParams?) : BaseViewModel() {
+/**
+ * @param closeOnAction when true, the more and open-profile actions dismiss the dialog they come
+ * from before their callback runs. Follow results never dismiss it.
+ */
+class LiveModelViewFansGroupUserInfoDialog @JvmOverloads constructor(
+        val param: ChatActionParams?,
+        private val closeOnAction: Boolean = false
+) : BaseViewModel() {
     val logTag: String = LiveModelViewFansGroupUserInfoDialog::class.java.simpleName
     private var userInfoDialog: LiveFansGroupUserInfoDialog? = null
 
@@ -33,24 +41,39 @@
         val self = (selfUserId == param?.chatId)
         // Each call replaces the stored reference, so onDestroy dismisses only the most recent
         // dialog.
-        userInfoDialog = LiveFansGroupUserInfoDialog(
+        val dialog = LiveFansGroupUserInfoDialog(
                 param?.activity, userId, self, if (self) 1 else 2,
                 param?.chatId ?: "", ""
         )
-        userInfoDialog?.setFollowCallback { targetUserId, targetUserName, targetUserIcon ->
+        userInfoDialog = dialog
+        dialog.setFollowCallback { targetUserId, targetUserName, targetUserIcon ->
             param?.resultCallback?.invoke(targetUserId, targetUserName, targetUserIcon)
         }
-        userInfoDialog?.setListener(object : LiveFansGroupUserInfoDialog.UserActionListener {
+        dialog.setListener(object : LiveFansGroupUserInfoDialog.UserActionListener {
             override fun onMoreAction(userId: String?, user: ColorUserInfo?) {
                 LogUtil.log(logTag, "showUserInfoDialog,onReportClick,userId=$userId,user=$user")
+                closeForAction(dialog)
                 param?.userCallback?.invoke(userId, user)
             }
 
             override fun onOpenProfile(userId: String?) {
                 LogUtil.log(logTag, "showUserInfoDialog,onToUserDetail,userId=$userId")
+                closeForAction(dialog)
                 param?.errorCallback?.invoke(userId)
             }
         })
-        userInfoDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog an action came from, if closeOnAction asks for it.
+     */
+    private fun closeForAction(dialog: LiveFansGroupUserInfoDialog) {
+        if (!closeOnAction) return
+        dialog.dismiss()
+        // A newer dialog may be stored by now, so forget only the one that was closed.
+        if (userInfoDialog === dialog) {
+            userInfoDialog = null
+        }
     }
 }
